A stored deal request carries its deal ids, an extra text and a last-modified number, yet it cannot say whether that stored answer is still good enough to use. Any code that wants to know must do its own arithmetic on a number that may be null, and must remember to move that number whenever it replaces the ids. We want the row itself to answer whether it is still fresh for a given time and lifetime, to take a new answer in one step, and to be marked stale without losing its contents. Existing accessors and stored values must stay unchanged.

The row today is a plain holder. The last-modified value goes in and comes out as a nullable Long, and the ids and the extra text have independent accessors. Nothing in the class connects the three, although they only make sense together: the number says when the ids and the extra text were last right. The missing piece is that connection, and since it concerns only this row's own fields, this class is the natural place for it.

The gap costs something at every place that wants to judge age. Take a row whose last-modified value is 1000 and a caller that accepts answers for 600 units. Today all the row offers is the Long 1000, and the caller has to subtract and compare. If the value is null, which the DAO explicitly allows when it reads the column, unboxing it in that subtraction throws a NullPointerException. Each caller can also choose its own boundary, so two of them could disagree about the same row.

I want one check that takes the current time and the lifetime as arguments. Reading the system clock inside the entity would be shorter to call, but it would fix a unit that this class never states: the field is just a Long, and its comment says only that it is the last update. Milliseconds are probable, but I would have to check the writers to be sure. With both numbers passed in, the only requirement is that they share the stored value's unit, and the check can be tested without touching a clock. I will write that requirement into the field comment and the method comment.

The boundary needs a decision, and I make the lifetime exclusive. With 1000 stored and a lifetime of 600, a time of 1500 gives an age of 500 and the row is fresh, while 1600 gives exactly 600 and it is not. This also gives a lifetime of zero a useful meaning: nothing is ever fresh, so a caller can force a reload through the same path. A negative lifetime behaves the same way, because the age is never below zero by the time it is compared.

A device clock can move backwards, so the stored number can lie ahead of the current time. A bare subtraction would treat that as very fresh: 900 minus 1000 is minus 100, which is below 600, and the row could stay accepted for a long while. I reject any value later than the given time before subtracting. The opposite extreme is a stored value so far in the past that the subtraction overflows to a negative number. That can only happen when the true age is enormous, so a negative age after the first test also means stale.

Freshness must also depend on there being an answer at all. A row with a recent number but null ids has nothing to serve, so it should not pass. I treat only null as missing. A non-null string that holds no ids may well be a valid answer to a request that matched nothing, and calling it missing would make such a request look unanswered every time. I avoid parsing the ids, because their separator is not settled by anything in this class and the check does not need it.

Replacing an answer is the other half. With separate setters it is easy to store new ids and leave the old number behind, which makes a new answer look old, or to move the number and keep the old ids, which is worse. One method that sets ids, extra text and number together removes that trap, and it leaves the key alone because the row still describes the same request. For marking a row stale I clear the number to null rather than clear the ids, so the old answer can still be shown while a new one loads. Null is already a legal value for that field, so it needs no new flag or column.

The existing getters and setters keep their signatures and bodies. The DAO refills an instance through the individual setters, passing null where a column is null, and that has to go on working exactly as it does. I add no field, so the stored format is untouched. The new methods change only the instance in memory; a caller that renews a row or marks it stale still has to save it through the DAO if the change should last, and I will say so in the class comment.

A test should pin the boundary at ages 599 and 600 for a lifetime of 600, a stored number later than the given time, a null number, and null ids beside a recent number. It should also check that renewing sets all three values and keeps the key, and that marking a row stale leaves the ids and the extra text readable. One overflow case, with a very negative stored number and a large current time, is worth including because nobody would hit it by hand.

@@ -3,6 +3,9 @@
  * last-modified number, each of which may be null. DealRequestDao builds instances through the
  * four-argument constructor when reading a cursor and reads them back through the getters when
  * binding a statement. The setters let the DAO refill an existing instance in place.
+ *
+ * A row can also judge its own age, take a new answer and be marked stale. These methods change only
+ * the instance in memory; the caller saves the row through the DAO when the change should last.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -23,7 +26,7 @@
     private String extras;
 
     /**
-     * 最后更新
+     * 最后更新，单位由写入方决定；为 null 时视为已过期
      */
     private Long lastModified;
 
@@ -70,12 +73,30 @@
         this.dealIds = dealIds;
     }
 
+    /**
+     * Tells whether an answer is stored for this request. Only null counts as missing: a string that
+     * holds no ids may be a valid answer too.
+     */
+    public final boolean hasDealIds() {
+        return this.dealIds != null;
+    }
+
     public final String getExtras() {
         return this.extras;
     }
 
     public final void setExtras(String extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Replaces the stored answer and its time together, so that the time always belongs to the
+     * contents beside it. The key stays as it is.
+     */
+    public final void renew(String dealIds, String extras, long now) {
+        this.dealIds = dealIds;
+        this.extras = extras;
+        this.lastModified = Long.valueOf(now);
     }
 
     public final Long getLastModified() {
@@ -85,4 +106,29 @@
     public final void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Tells whether the stored answer is younger than the given lifetime. Both arguments must be in
+     * the same unit as the last-modified number. An age equal to the lifetime is no longer fresh.
+     */
+    public final boolean isFresh(long now, long lifetime) {
+        if (this.lastModified == null || !hasDealIds()) {
+            return false;
+        }
+        long modified = this.lastModified.longValue();
+        if (modified > now) {
+            // The clock has moved back, so the real age is unknown.
+            return false;
+        }
+        long age = now - modified;
+        // A negative age here means the subtraction overflowed, so the row is far too old.
+        return age >= 0 && age < lifetime;
+    }
+
+    /**
+     * Makes the row count as stale while its deal ids and extras stay readable.
+     */
+    public final void markStale() {
+        this.lastModified = null;
+    }
 }
